`getFieldValue` finds a stored personal detail by its label without regard to case, but the date of birth only comes back in readable form when the caller passes exactly "dob". A caller asking for "DOB" or "Dob" gets the right field with the raw text "1990-03-07" instead of "March 7, 1990", so the confirmation form can show a date the user does not expect. Any casing of that label should give the same readable date. Values that are not ISO dates, missing fields and all other labels must keep returning what they return today.

`getFieldValue` uses the label twice, and the two uses follow different rules. The lookup compares `it.third.lowercase()` with `label.lowercase()`, so the case of the label does not matter when the field is found. The decision to reformat the value as a date compares the untouched `label` with "dob", so there the case does matter. The comment above the return describes this as intended, saying that only the exact lowercase label is reformatted. Nothing in the function gives a reason for it, though, and a caller who sees that the lookup ignores case has no cause to expect the second rule.

Take a stored triple whose second element is "1990-03-07" and whose third element is "dob". With the label "dob", the present code finds the triple, parses the value and returns "March 7, 1990". With the label "DOB", it finds the same triple, but `label == "dob"` is false, so the else branch returns "1990-03-07". Nothing fails in the second case; the form just receives a date in storage format. The stored label's own casing has no influence, because the date check never looks at it.

The cause is that the label is normalized only inside the `find` lambda and the result is then thrown away. I want to lowercase it once, keep that in a local value, and use it for both the lookup and the date check. With one normalized label the two rules cannot drift apart again. After that, "DOB", "Dob" and "dob" all return "March 7, 1990" for the triple above.

I could instead change just the second comparison to one that ignores case. That would correct the result, but it would leave two separate normalizations in a function whose fault is exactly that they disagree. I could also decide from the matched triple's third element rather than from the argument. For a match the two are equal once lowercased, so this gains nothing, and it would bring the nullable `personalField` into the condition. The single normalized label is simpler to read.

The constant for the date label has to be lowercase, since it is compared with text that is already lowercased. If someone later wrote it as "DOB", no label would ever be formatted, so a short comment next to it should say so. I also prefer to move the parsing and formatting into a private function. `getFieldValue` then reads as a lookup followed by one choice, and the fallback for unparseable text is documented beside the code that performs it. The parser, the English month pattern and the catch stay as they are.

The edge cases keep their present results. When no triple matches, `orEmpty()` gives an empty string; for the date label that string fails to parse and comes back empty. Text such as "07/03/1990" is not an ISO date, so it is returned unchanged, now for "DOB" as well as for "dob". A label such as "email" never reaches the date function, even if its value happens to look like a date. Kotlin's `lowercase()` does not depend on the device locale, so the check behaves the same on every phone.

One result does change for callers: a mixed-case or uppercase date label now yields the display form instead of the ISO text. A caller that passes "DOB" and then parses the result itself would be affected, so the places that call `getFieldValue` still have to be checked for that. I think it is unlikely, because the function already returns the display form for the lowercase label. The signature stays the same, and the comment about the exact lowercase label has to go because it would become false.

A test should store one triple with "1990-03-07" and the label "dob", and expect "March 7, 1990" for "dob", "Dob" and "DOB" alike. It should also store the label as "DOB" and ask for "dob", which covers the other direction. Further cases should pin down that a non-ISO date comes back unchanged under an uppercase label, that a missing field gives an empty string, and that an ISO-looking value under a different label is left alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the personal-info confirmation form in a Compose state holder that is read and replaced
  * whole through getUiState and setUiState, and turns stored personal details into display strings.
+ * The case of a field label matters neither for finding a detail nor for formatting it.
  * Showing a modal, saving residential details and fetching address suggestions each launch a
  * closure object in viewModelScope. That closure receives this view model, so it reads and writes
  * the same formState, while dismissModal changes the state directly.
@@ -25,6 +26,12 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Label of the personal detail that is shown as a date. It must stay lowercase, because it is
+ * compared with labels that have already been lowercased.
+ */
+private const val DATE_OF_BIRTH_LABEL = "dob"
 
 class ConfirmPersonalInfoViewModel(
     val userRepository: UserRepositoryImpl,
@@ -58,20 +65,11 @@
         // Matches label against each triple's third element, ignoring case, and returns that
         // triple's second element, or an empty string when none matches.
         val listToCheck = getUiState().personalDetails.filterIsInstance<Triple<String, String, String>>()
-        val personalField = listToCheck.find { it.third.lowercase() == label.lowercase() }
+        // The lookup and the date check share one normalized label, so both ignore case.
+        val normalizedLabel = label.lowercase()
+        val personalField = listToCheck.find { it.third.lowercase() == normalizedLabel }
         val value = personalField?.second.orEmpty()
-        // Only the exact lowercase label "dob" is reformatted: "1990-03-07" becomes "March 7,
-        // 1990". A value that is not an ISO date, including an empty one, is returned unchanged.
-        return if (label == "dob") {
-            try {
-                LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
-                    .format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH))
-            } catch (e: Exception) {
-                value
-            }
-        } else {
-            value
-        }
+        return if (normalizedLabel == DATE_OF_BIRTH_LABEL) formatDateOfBirth(value) else value
     }
 
     fun dismissModal() {
@@ -89,4 +87,17 @@
     fun showModal(type: ModalType): Job {
         return viewModelScope.launch(block = ConfirmPersonalInfoViewModelShowModalClosure(this, type))
     }
+
+    /**
+     * Turns an ISO date into its display form: "1990-03-07" becomes "March 7, 1990". A value that
+     * is not an ISO date, including an empty one, is returned unchanged.
+     */
+    private fun formatDateOfBirth(value: String): String {
+        return try {
+            LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+                .format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH))
+        } catch (e: Exception) {
+            value
+        }
+    }
 }
